The price header on the accumulation gold trading home screen can lag behind what the screen already knows. A quote that arrives while the user is dragging the pull layout is kept but not shown, and nothing shows it once the drag ends, so the old price stays until another quote comes in. Likewise, when the tab becomes visible again after the rise/fall colour setting has changed, the header keeps its old colours until the next quote. The header should catch up as soon as the drag ends or the tab is shown, while staying untouched during a drag.

The quote handling in updateQuotePrice does two jobs at once: it records the quote in the quotes field, then draws it. The drag check sits between the two. When isDragging is true the method stores the quote and returns, so the header texts are not touched and positionFragment does not get the quote either. Leaving the views alone while a finger is moving them is clearly intended. The missing half is what happens afterwards.

The scroll listener only assigns isDragging from state == 1. When the state moves away from 1 the flag goes back to false and nothing else happens. The skipped quote sits in the field, and the header waits for a new call to updateQuotePrice. If the feed is slow or has stopped, that wait has no bound I can rely on, and the user looks at a price the fragment already knows to be out of date.

Take concrete values. The header shows 455.10, the user starts a drag, and a quote with a buy price of 455.60 arrives. Under the present lines quotes holds 455.60, the header stays at 455.10, and releasing the layout changes only the flag. With the new behaviour the same quote is remembered as skipped, and the transition from state 1 to any other state draws 455.60 at once. If two quotes arrive during the drag, say 455.60 and then 455.80, only the second is drawn, because the field always holds the newest one.

The second symptom has the same root. showLoading20 calls updateQuoteColors and then positionFragment.refreshColors, so the colour resource ids and the position list are refreshed when the tab is shown. The header is left out: by the comment on the colour fields, those ids are only resolved while a quote is being drawn. Suppose the last quote had a margin of 1.2 and was drawn red, and the user then switches to the scheme where rising is green. On return upColor already points at green, but the header text stays red until a fresh quote is drawn. Redrawing the stored quote right after the colours are updated closes that gap.

The simplest answer would be to drop the drag check, but that gives up the protection it exists for. Another would be to call updateQuotePrice(quotes) again from both places. For the end of a drag that nearly works, but for the tab case it also pushes an old quote into the position fragment, which has just refreshed its own colours. I would rather separate the drawing of the header from the delivery of a quote: one method draws the header, another draws it and forwards the quote, and updateQuotePrice decides whether delivery happens now or later.

I also want a small flag saying that a quote was skipped, instead of redrawing after every drag. Most drags are probably short and see no quote at all, and the list should not be updated with data it already has. The flag is set in the drag branch and cleared whenever a quote is applied, so it cannot outlive the quote it refers to. Because it is set only after quotes has been assigned a non-null value, the listener can apply quotes without a further check.

The listener has to compare the old and new values of isDragging. Reacting to every state other than 1 would also be safe with the flag in place, but checking the transition states the intention plainly. If the layout reports state 1 several times in a row, nothing is drawn, since the flag for dragging stays true throughout.

For the tab case there are two conditions. On the first showing quotes is null, so there is nothing to draw and the header keeps its initial content. If the tab is somehow shown while a drag is still reported, the redraw is skipped so the rule about not touching the header mid-drag still holds; the skipped quote is then drawn when the drag ends, by which time the new colour ids are in place.

Forwarding to the position fragment keeps its condition, hasCurrentHolding, and its place after the header update. For a skipped quote that condition is now evaluated at release rather than on arrival, which is right: if the holding changed during the drag, the later value is the one that matters. Quotes that arrive outside a drag take the same steps in the same order as today. The field comments that mention updateQuotePrice need to follow the drawing code to its new home.

A test should pin down four things: a quote during a drag leaves the header alone; leaving state 1 then shows the newest quote and forwards it once when there is a current holding; a drag without any quote causes no forwarding; and showing the tab after a colour change recolours the header without another quote and without forwarding the old one. Everything involved touches views, so I assume the scroll callback arrives on the main thread, as view callbacks normally do.

@@ -103,15 +103,20 @@
     private int upColor;
     /**
      * Both colour fields hold resource ids, not colour values; updateQuoteColors sets them, and
-     * SkinManager resolves them in updateQuotePrice.
+     * SkinManager resolves them in bindQuoteHeader.
      */
     private int downColor;
 
     /**
      * True while the pull layout reports scroll state 1; while true, updateQuotePrice keeps the
-     * newest quote but leaves the header views untouched.
+     * newest quote but leaves the header views untouched until the drag ends.
      */
     private boolean isDragging;
+    /**
+     * True when at least one quote arrived during the current drag and has not been drawn yet; the
+     * scroll listener applies the newest one when the drag ends.
+     */
+    private boolean isQuoteHeldBack;
 
     //==================风险提示view==================//
     @BindView(R.id.fl_risk_reminder)
@@ -317,8 +322,13 @@
         mRefreshLayout.setOnScrollListener(new PullRefreshLayout.ScrollListener() {
             @Override
             public void onScrollStateChanged(PullRefreshLayout pullRefreshLayout, int state) {
+                boolean wasDragging = isDragging;
                 // 1 表示正在拖动
                 isDragging = state == 1;
+                // 拖动结束，补上拖动期间未显示的行情
+                if (wasDragging && !isDragging && isQuoteHeldBack) {
+                    applyQuote(quotes);
+                }
             }
         });
     }
@@ -377,6 +387,11 @@
         // 可见时，刷新颜色
         updateQuoteColors();
         positionFragment.refreshColors();
+        // The header resolves its colours only while drawing, so the last quote is drawn again
+        // here; during a drag this is left to the scroll listener.
+        if (quotes != null && !isDragging) {
+            bindQuoteHeader(quotes);
+        }
 
         // 更新风险提示
         updateRiskReminder();
@@ -756,10 +771,35 @@
         // the newest price during a drag.
         this.quotes = quote;
         if (isDragging) {
-            // 拖动中不更新行情
+            // 拖动中不更新行情，拖动结束后再补上
+            isQuoteHeldBack = true;
             return;
         }
-
+        applyQuote(quote);
+    }
+
+    /**
+     * Shows a quote everywhere on this screen: first in the header, then in the position list.
+     *
+     * @param quote the newest quote, never null
+     */
+    private void applyQuote(QuotesBean quote) {
+        isQuoteHeldBack = false;
+        bindQuoteHeader(quote);
+
+        // Only forwarded when the first inventory page showed a non-zero current holding.
+        if (hasCurrentHolding) {
+            positionFragment.updateQuote(quote);
+        }
+    }
+
+    /**
+     * Draws price, margin and percent in the header with the current colours; the position list is
+     * not touched.
+     *
+     * @param quote the quote to draw, never null
+     */
+    private void bindQuoteHeader(QuotesBean quote) {
         // 买入价 :
         if (quote.getDoubleBuy() > 0) {
             tv_nowPrice.setText(quote.getBuy());
@@ -796,11 +836,6 @@
             tv_marginPercent.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
             tv_margin.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
         }
-
-        // Only forwarded when the first inventory page showed a non-zero current holding.
-        if (hasCurrentHolding) {
-            positionFragment.updateQuote(quote);
-        }
     }
 
 }
